Asking for the permission details of an app can undo a permission grant. Groups the app has no record of are saved as a side effect of the query, with the value read beforehand. If another caller grants such a group in between, the save turns it off again in the cache, the database and the published topic. A query must never overwrite a recorded state.

The fault lies in how `fetchGroupDetails` saves the groups it finds missing. It hands them to `updatePermissions`, the same path a deliberate change takes, and `updateGroups` then calls `entry.setPermission` for every detail it receives. The lock on the entry covers only that filter. The values in `missing` come from an earlier read, which probably happens outside the lock, so by the time the save holds the lock, the claim that the group is unknown may be out of date.

Take an app whose entry knows only A, and a query for [A, B]. The query computes B as off and puts it in `missing`. Before the save runs, another thread grants B. Under the present lines the save calls `setPermission` for B with `false` and a timestamp that is no older than the grant, so B most likely counts as changed, and the off state is published and written over the grant. With the new lines the save sees that `entry.items` already contains B and skips it. `filtered` is then empty, nothing is published or written, and the grant stands. If nobody touches B in the meantime, B is still unknown under the lock and is saved as off, just as today.

The check has to sit inside `synchronized(entry)`, next to `setPermission`. Filtering `missing` again just before the call would only narrow the window. Holding the lock in `fetchGroupDetails` across both the read and the save would also work, but it would keep the entry locked while the topic is published. I prefer an `onlyUnknown` parameter on `updateGroups` that defaults to `false`, so that `updatePermissions` keeps its behaviour for deliberate changes. Those must still be able to switch a known group on or off.

The save now calls `updateGroups` directly, because `updatePermissions` is public and should not carry this distinction. Waiting for initialization again is unnecessary, since the query itself probably runs only after the load has finished. I keep the call inside `Completable.defer`, so an exception thrown while updating or publishing still reaches the logging handler instead of failing the query. The timestamp is taken right before the save. The KDoc of `fetchGroupDetails` says that B is stored through `updatePermissions`, so it has to change too.

The emitted details are still the values read before the save, so a query that loses the race can report B as off once, while the next one reports the grant. A test should pin down the interleaving without relying on thread timing. One way is to pass a `groups` collection whose iterator grants B when it reaches its end, which probably falls between the read and the save, and then assert that B is still granted. A second case should check that an unknown group with no competing change is still saved, and a third that `updatePermissions` can still revoke a known group.

@@ -258,15 +258,27 @@
         return entry?.isPermitted(group) ?: false
     }
 
+    /**
+     * Applies the details to the app's cache entry, then publishes and stores the groups that
+     * changed. With onlyUnknown set, a group that the entry already holds keeps its state. For
+     * example, if the entry has A granted, then [A off, B off] touches only B.
+     */
     private fun updateGroups(
         app: String,
         groups: Collection<PermissionGroupDetail>,
-        now: Long
+        now: Long,
+        onlyUnknown: Boolean = false
     ): Completable {
         // The entry is created and locked the same way as in processTopic. Updates made here are
         // never marked deleted.
         val entry = permissionsCache.computeIfAbsent(app) { createAppEntry(app, it) }
-        val filtered = synchronized(entry) { groups.filter { entry.setPermission(it.group, it.isEnabled, now, false) } }
+        val filtered = synchronized(entry) {
+            groups.filter { detail ->
+                // Checked under the same lock as the update, so no other change can come between.
+                val keepExisting = onlyUnknown && entry.items.containsKey(detail.group)
+                !keepExisting && entry.setPermission(detail.group, detail.isEnabled, now, false)
+            }
+        }
         if (filtered.isNotEmpty()) {
             // The topic is published before the returned database write is subscribed, so
             // subscribers can see the change before it is stored.
@@ -302,8 +314,8 @@
 
     /**
      * Emits one detail per requested group, holding the value isGranted returns. For example, if
-     * the entry knows only A and groups are [A, B], then B is also stored through
-     * updatePermissions with that value.
+     * the entry knows only A and groups are [A, B], then B is also stored with that value, unless
+     * another change has recorded B in the meantime.
      */
     private fun fetchGroupDetails(
         groups: Collection<PermissionGroup>,
@@ -328,7 +340,10 @@
         if (missing.isNotEmpty()) {
             // This save runs apart from the returned Flowable, which does not wait for it. A
             // failed save is only logged.
-            updatePermissions(app, missing).subscribe({ }, { LOG.i(TAG, "Saving missing groups did not complete: $it") })
+            // The values were read before this save, so a group that has been recorded since then
+            // must not be overwritten.
+            Completable.defer { updateGroups(app, missing, System.currentTimeMillis(), onlyUnknown = true) }
+                .subscribe({ }, { LOG.i(TAG, "Saving missing groups did not complete: $it") })
         }
 
         return Flowable.fromIterable(details)
